The demo schedule draws its note texts at random on every call. Asking twice for the same date range can therefore show different notes, and entries change on every reload. That makes it awkward to take matching screenshots, walk through a demo, or write a test that compares two results. Please add an optional seed, given when the repository is created, that makes each day's notes repeatable. With the same seed, a day should keep its texts across calls and across overlapping ranges, apart from the blank first day. Without a seed, everything must behave as it does today.

The notes that `fetchReceipt` puts into each entry come from `randomNoteText(idx)`, and that helper picks with `(0..4).random()`. This call draws from Kotlin's shared default generator, so nothing in the arguments of `fetchReceipt` influences the outcome. The KDoc says so openly: two calls with the same arguments can return different notes. For a demo repository that is a real limit, because its output is there to be looked at and compared.

Take the range 20240301 to 20240303 as an example. The first day has index 0, so all five notes are null. The days 20240302 and 20240303 each draw five texts, and every draw has five equally likely outcomes. A second call for the same range matches a given slot only one time in five, and it matches all five slots of one day only one time in 3125. Two calls in a row will almost certainly disagree somewhere.

The cause is that the class offers no way to choose the source of randomness. The smallest useful option is a seed on the constructor, `noteSeed: Long? = null`. Null means no seed and keeps the present behaviour. It belongs on the constructor and not on `fetchReceipt`, because `fetchReceipt` is an override and its parameter list is set by the superclass.

The constructor also has a Java caller, which creates the object with the endpoint as its only argument. A Kotlin default value does not by itself give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With that annotation the existing call still compiles and passes null for the seed, so that caller keeps getting random notes.

The obvious way to use a seed is to create one `Random(noteSeed)` in the constructor and draw everything from it. That would not solve the problem, because the generator advances with each draw, so the second call on the same object would continue the sequence and return other notes. Creating the generator once per `fetchReceipt` call is better, but a day's texts would then depend on how many days come before it. Moving the start of the range would reshuffle every later day.

I therefore give each day its own generator, derived from the seed and the day itself. `dateStr` is already computed just above the notes and is a yyyyMMdd string, so it serves well as the day's key. The index would be a poor key, since the same date has a different index in a different range.

For the combination I use `noteSeed * 100_000_000 + dateStr.toLong()`. An ordinary date has eight digits, so the multiplication leaves room for it and no two pairs of seed and day share a key for seeds of normal size. With `noteSeed` 7, the day 20240302 gets the key 720240302 and 20240303 gets 720240303. A very large seed can overflow the `Long`, but the product wraps around in the same way each time, so the result is still repeatable.

With the new lines, the range 20240301 to 20240303 and seed 7 gives the same five texts for 20240302 on every call. If the range starts at 20240228 instead, 20240302 moves from index 1 to index 3, yet its key is still 720240302 and its texts stay the same. This holds because `randomNoteText` uses `idx` only to test for 0, and any other index leads to the same draw.

The blank first day is the one exception. If the range starts at 20240302, that day has index 0 and its notes are null, although the same day has drawn texts in a range that starts earlier. I keep this rule, because the first day is blank today and the seed is meant to control only the random choice. The KDoc should state it, so that nobody takes it for a fault in the seeding.

Within one day the five slots draw from the same generator in slot order, `note1` to `note5`. Each slot must keep its own draw, because reusing a single value would put the same text in all five slots. The order of these lines now matters when a seed is set, and the comment above them should say so. The colours come from `colorFor`, which takes only the index and the position, so they need no generator.

`randomNoteText` has to accept the generator. I add it as a second parameter that defaults to `Random.Default`, and I put `@JvmOverloads` beside the existing `@JvmStatic`, so one-argument calls still work from both Kotlin and Java. `(0..4).random()` already uses the default generator, so passing `Random.Default` explicitly makes the same kind of draw with the same odds. When no seed is given, the per-day helper returns `Random.Default`, and the unseeded path therefore does not change.

Some limits remain. The seed fixes the texts of a day, but it does not decide which days are in the range, so a bound that depends on the current time can still change the list of entries. Kotlin also does not promise that a seeded generator yields the same sequence in every future version of the library. The seed is therefore suited to repeating a demo or comparing two results, but not to storing expected texts for good.

A test should create two repositories with the same seed and check that they return equal notes for the same range, and that a second call on one of them does too. It should then ask for two overlapping ranges and compare the shared days, leaving out the first day of each range, whose notes must be null. It should also check that the one-argument constructor still works and that `randomNoteText(0)` returns null with and without a generator. For the reason above, it should compare results with each other and not with fixed strings.

@@ -4,6 +4,8 @@
  * EventCalendarRepository superclass. fetchReceipt first turns the bounds into a list of days. It
  * then fills five note/colour slots for each day through the companion helpers randomNoteText and
  * colorFor. The first day of the range gets no notes or colours, and later days get random texts.
+ * When a noteSeed is given, the texts of a later day depend only on that seed and on the day, so
+ * the same schedule can be shown again.
  */
 package app.api
 
@@ -15,13 +17,25 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.random.Random
 
-class DailyScheduleEndpoint(brainForceEndpoint: BrainForceEndpoint) :
-    EventCalendarRepository(brainForceEndpoint) {
+/**
+ * Demo repository that makes up its calendar entries.
+ *
+ * @param brainForceEndpoint only handed on to the superclass.
+ * @param noteSeed makes the note texts repeatable. Repositories with the same seed return the same
+ * texts for the same day, whichever range the day is requested in. The first day of a range is
+ * the exception, because it is always blank. With null, the default, every call draws new texts.
+ */
+class DailyScheduleEndpoint @JvmOverloads constructor(
+    brainForceEndpoint: BrainForceEndpoint,
+    private val noteSeed: Long? = null
+) : EventCalendarRepository(brainForceEndpoint) {
     /**
      * token and shopCode are ignored, and every entry gets storeCode "0000" with both flags set to
-     * 1. Two calls with the same arguments can return different notes because the texts are drawn
-     * at random.
+     * 1. Without a noteSeed, two calls with the same arguments can return different notes because
+     * the texts are drawn at random. With a noteSeed, a day keeps its texts from call to call, and
+     * also between overlapping ranges unless it is the first day of one of them.
      */
     override suspend fun fetchReceipt(
         token: String,
@@ -63,17 +77,20 @@
             // entry's eventDatetime equals it.
             val dateStr = SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(date)
 
-            // Index 0 is the first day and stays blank. Each later day draws its five texts
-            // independently, and every slot's colour is set even when the drawn text is null.
-            val note1 = if (idx == 0) null else randomNoteText(idx)
+            // Index 0 is the first day and stays blank. Each later day makes a separate draw for
+            // each of its five texts, and every slot's colour is set even when the drawn text is
+            // null. The draws share one generator per day, so with a noteSeed their order decides
+            // which slot gets which text.
+            val random = randomForDay(dateStr)
+            val note1 = if (idx == 0) null else randomNoteText(idx, random)
             val note1Color = if (idx == 0) null else colorFor(idx, 1)
-            val note2 = if (idx == 0) null else randomNoteText(idx)
+            val note2 = if (idx == 0) null else randomNoteText(idx, random)
             val note2Color = if (idx == 0) null else colorFor(idx, 2)
-            val note3 = if (idx == 0) null else randomNoteText(idx)
+            val note3 = if (idx == 0) null else randomNoteText(idx, random)
             val note3Color = if (idx == 0) null else colorFor(idx, 3)
-            val note4 = if (idx == 0) null else randomNoteText(idx)
+            val note4 = if (idx == 0) null else randomNoteText(idx, random)
             val note4Color = if (idx == 0) null else colorFor(idx, 4)
-            val note5 = if (idx == 0) null else randomNoteText(idx)
+            val note5 = if (idx == 0) null else randomNoteText(idx, random)
             val note5Color = if (idx == 0) null else colorFor(idx, 5)
 
             items.add(
@@ -98,6 +115,19 @@
         return items
     }
 
+    /**
+     * Returns the generator for the note texts of one day, given as a yyyyMMdd string. Without a
+     * noteSeed this is the shared default generator. With one, it is a new generator that starts
+     * from the same state each time the day is requested.
+     */
+    private fun randomForDay(dateStr: String): Random {
+        if (noteSeed == null) return Random.Default
+        // The day is the key, not its index, because the index changes with the start of the range.
+        // The factor leaves room for the eight digits of the date, so neighbouring seeds do not
+        // share keys.
+        return Random(noteSeed * 100_000_000 + dateStr.toLong())
+    }
+
     companion object {
         @JvmStatic
         fun colorFor(idx: Int, position: Int): String? {
@@ -111,12 +141,17 @@
             }
         }
 
+        /**
+         * Draws one note text from random, or null for an empty slot. Index 0 always gives null
+         * and takes nothing from the generator.
+         */
         @JvmStatic
-        fun randomNoteText(idx: Int): String? {
+        @JvmOverloads
+        fun randomNoteText(idx: Int, random: Random = Random.Default): String? {
             if (idx == 0) return null
             // There are five equally likely outcomes and one is null, so each slot of a later day
             // is left empty about one time in five.
-            return when ((0..4).random()) {
+            return when ((0..4).random(random)) {
                 0 -> null
                 1 -> "テキストテキストテキストテキストテキスト"
                 2 -> "紙製品ポイント3倍"
